With an access point policy loaded, generating a password can hang forever. If the result breaks the policy's maximum length, it is drawn again at the same length, without end. This hits limits that a password could meet, for example when the policy lists no complexity option or lists one twice, as well as limits that none can meet.

Generation must always finish. It must comply whenever a non-empty password can, and otherwise return a best effort that the violation check still reports. Generating and checking should share one description of each character kind, and a repeated option should count, and be reported, once.

The problem sits in generateCompliantPassword. It draws one password and then, if a policy is loaded, keeps calling generatePassword(minLength) for as long as getPasswordViolations returns something. That only makes sense if a second draw can succeed where the first one failed, so I check whether that can ever happen.

generatePassword starts with one random character for each listed complexity option and pads up to the requested length. The length of the result is therefore fixed by the options and minLength, and randomness only decides which characters appear. Every listed kind is already present after the first draw, and the length is never below minLength. The only rule left to break is the maximum, and a password that is too long stays exactly as long on every further draw. So the loop is either not entered or never left.

The clearest case is a policy that lists none of the four kinds, with minLength 2 and maxLength 3. Today result is empty after the options loop, so the fallback picks a lowercase letter, a capital, a digit and a special character. That makes four characters against a maximum of three, and the call never returns, although any three characters would comply. In the new code lengthLimit is 3, three of the four kinds are chosen at random, and the result has three characters.

Repeated options cause the same hang. With Number, Number and Upper and both limits at 2, the present code picks two digits and a capital, which is three characters, and it loops. One digit and one capital would comply. The new getRequiredKinds reduces the list to NUMBER and UPPER, so the result has two characters and passes.

Some limits cannot be met at all, such as four required kinds with a maximum of 3, or a minimum above the maximum. setPolicy stores whatever limits it is given, and SharedLinkPasswordView passes it a minimum and a maximum of its own, so I do not want generation to rely on the limits being sensible. The call probably runs on the UI thread, where an endless loop would freeze the screen.

For those limits I return the best effort: all required kinds, padded to minLength. With four kinds, a minimum of 2 and a maximum of 3, that is four characters, and getPasswordViolations still reports the excess as it would for a typed password. Throwing would be the alternative, but the view assigns the result straight to its password, so an exception would probably turn a hang into a crash. Dropping a required kind to fit the maximum would only exchange one violation for another.

I also consider keeping the loop with a cap on the number of attempts. That would end the hang, but every attempt after the first would be wasted, and the two cases that can be met would still fail. Building the password correctly once is shorter and can be reasoned about, so the loop goes away entirely.

That argument depends on generation and checking agreeing about what each kind is, and today they are written separately. generatePassword has its own character sets, repeated as literals in the options loop and again in the fallback, while getPasswordViolations has four Regex flags and a when with a branch for each option. The new private enum CharacterKind holds, for each kind, the policy option, the characters to draw from, the violation text and the pattern. A comment on it states that every one of the characters has to satisfy the pattern, because generation no longer verifies its own output.

I move the patterns over unchanged instead of replacing them with simpler character tests. The dot in them does not match a line break, so a test on single characters would judge a password containing one differently. That is not part of this work. The character sets also keep their contents. The capitals are now written out instead of being derived with uppercase(Locale.US), so the Locale import has no use left.

The maximum needs care when no policy is loaded. maxLength starts at 0 and only gets a value when a policy is applied, so reading it unconditionally would shrink a password generated before that point. lengthLimit is therefore Int.MAX_VALUE without a policy, and such a password still gets all four kinds, as it does now. With a policy, a maximum below 1 is raised to 1. With no required kind and both limits at 0, the strictly compliant answer would be the empty string, which is useless as a password, so one character comes out and the check reports it.

When only some of the optional kinds fit, I shuffle the kinds before taking the first few. Cutting a fixed order would always leave out the special characters. The padding pool still covers all four kinds, which matters if the minimum lies above a very small maximum. Under ordinary limits nothing is cut: Number and Upper with a minimum of 6 and a maximum of 20 give one digit, one capital and four characters from the combined set, both now and afterwards.

Two effects of treating the options as distinct are visible to callers. A repeated option no longer adds its set to the pool twice, so it stops weighting the padding toward that kind and stops forcing an extra character of it. In getPasswordViolations, Number listed twice with the password "abc" currently appends the number_sv text twice, and afterwards appends it once. Texts for different kinds still follow the order of the policy's list, because distinct keeps the first occurrence of each. Null entries and options outside the four kinds are still skipped, since fromOption finds no match for them.

The public signatures of generateCompliantPassword, getPasswordViolations and setPolicy stay as they are, so the view needs no change. The KDoc does need attention: the note on maxLength says that only getPasswordViolations reads it, the header says passwords are regenerated until no violation is reported, and generatePassword describes the weighting by repeated options. All three would become false, so they are rewritten together with the code.

Tests should pin that generation returns for the cases above, with a timeout so that a regression fails instead of blocking the run. No listed kind with limits 2 and 3 gives three characters without violations, and the doubled Number with Upper and both limits at 2 gives one digit and one capital. Four kinds with a maximum of 3 return four characters and a non-null violation text. A helper with no policy applied should still give four characters, one of each kind. It is also worth asserting, with a single required option at a time, that generated passwords pass the check over many draws, because that guards the agreement between the characters and the pattern.

@@ -5,8 +5,8 @@
  * run first for policy rules to apply. Ratings from 0 to 4 come from PasswordStrengthChecker,
  * either against the policy's complexity options or as a generic estimate, and are turned into an
  * acceptance decision or a strength bar description. Generated passwords take one character for
- * each required kind, are padded to minLength and shuffled, and with a policy they are regenerated
- * until no violation is reported.
+ * each required kind, are padded to minLength and shuffled, which meets every policy that a
+ * non-empty password can meet. CharacterKind describes each kind for generating and checking alike.
  */
 package com.fenbeza.android.widgets
 
@@ -21,7 +21,6 @@
 import com.fenbeza.android.webapi.models.syncp.Policy.ShareLinkPasswordProtectedPolicy
 import com.fenbeza.android.webapi.models.syncp.FenbezaAccessPointPolicy
 import java.security.SecureRandom
-import java.util.Locale
 
 class PasswordPolicyHelper(private val appContext: Context,
                            private val secureRandom: SecureRandom,
@@ -38,7 +37,8 @@
      */
     var defaultLength = 6
     /**
-     * Upper bound read only by getPasswordViolations; the share-link cases set it to
+     * Upper bound read by getPasswordViolations and, when a policy requires no character kind,
+     * by generateCompliantPassword; the share-link cases set it to
      * Int.MAX_VALUE, so only storage vault limits cap the length.
      */
     private var maxLength: Int = 0
@@ -62,60 +62,19 @@
     }
 
     /**
-     * Builds a password with one random character for each listed complexity option, pads it with
-     * characters from the union of those kinds until it reaches length, then shuffles it so the
-     * required characters are not at the front. Example: options Number and Upper with length 6
+     * Builds a password with one random character for each of includedKinds, pads it with
+     * characters from the union of allowedKinds until it reaches length, then shuffles it so the
+     * included characters are not at the front. Example: kinds NUMBER and UPPER with length 6
      * give one digit and one capital, then four more characters drawn from digits plus capitals.
-     * Padding never trims, so a length below the number of required kinds yields a longer result.
-     * A repeated option adds its character set twice, which weights the pool toward that kind.
-     */
-    private fun generatePassword(length: Int): String {
-        var result = ""
-        var allowedChars = ""
-
-        with(accessPointPolicy) {
-            if (this != null) {
-
-                for (passwordComplexityOptions in passwordComplexityOptionsList) {
-                    // Null entries in the options list are skipped.
-                    if (passwordComplexityOptions == null) {
-                        continue
-                    }
-                    when (passwordComplexityOptions) {
-                        PasswordComplexityOptions.Number -> {
-                            allowedChars += "1234567890"
-                            result += pickRandomChar("1234567890")
-                        }
-                        PasswordComplexityOptions.Lower -> {
-                            allowedChars += "abcdefghijklmnopqrstuvwxyz"
-                            result += pickRandomChar("abcdefghijklmnopqrstuvwxyz")
-                        }
-                        PasswordComplexityOptions.Upper -> {
-                            allowedChars += "abcdefghijklmnopqrstuvwxyz".uppercase(Locale.US)
-                            result += pickRandomChar("abcdefghijklmnopqrstuvwxyz".uppercase(Locale.US))
-                        }
-                        PasswordComplexityOptions.SpecialCharacter -> {
-                            allowedChars += "~`!@#$%^&*()_-+={}[]|\\;:\"'/?.>,<"
-                            result += pickRandomChar("~`!@#$%^&*()_-+={}[]|\\;:\"'/?.>,<")
-                        }
-                        else -> continue
-                    }
-                }
-            }
-        }
-
-        // no complexity options: one character of every kind
-        if (result.isEmpty()) {
-            // Reached when there is no policy or the policy lists none of the four kinds, so
-            // allowedChars would otherwise be empty and padding would have nothing to draw from.
-            allowedChars = "abcdefghijklmnopqrstuvwxyz" + "abcdefghijklmnopqrstuvwxyz".uppercase(Locale.US) + "1234567890~`!@#$%^&*()_-+={}[]|\\;:\"'/?.>,<"
-            result = pickRandomChar("abcdefghijklmnopqrstuvwxyz").toString() +
-                    pickRandomChar("abcdefghijklmnopqrstuvwxyz".uppercase(Locale.US)) +
-                    pickRandomChar("1234567890") +
-                    pickRandomChar("~`!@#$%^&*()_-+={}[]|\\;:\"'/?.>,<")
-        }
-        // allowedChars is never empty here, because result only becomes non-empty after some
-        // character set has been appended.
+     * Padding never trims, so a length below the number of included kinds yields a longer result.
+     */
+    private fun generatePassword(length: Int,
+                                 includedKinds: List<CharacterKind>,
+                                 allowedKinds: List<CharacterKind>): String {
+        var result = includedKinds.joinToString("") { pickRandomChar(it.characters).toString() }
+        val allowedChars = allowedKinds.joinToString("") { it.characters }
+
+        // allowedChars is never empty here, because callers pass at least one allowed kind.
         while(result.length < length) {
             result += pickRandomChar(allowedChars)
         }
@@ -127,6 +86,15 @@
      * Uniform pick from source; source must not be empty, since nextInt(0) throws.
      */
     private fun pickRandomChar(source: String) = source[secureRandom.nextInt(source.length)]
+
+    /**
+     * The kinds that the loaded policy lists, in the policy's order and each only once. Null
+     * entries and options outside the four kinds are skipped; without a policy the list is empty.
+     */
+    private fun getRequiredKinds(): List<CharacterKind> {
+        val options = accessPointPolicy?.passwordComplexityOptionsList ?: return emptyList()
+        return options.mapNotNull { CharacterKind.fromOption(it) }.distinct()
+    }
 
     /**
      * A rate of 2 or more passes without a policy, while a policy demands the top rate of 4.
@@ -190,33 +158,34 @@
     }
 
     /**
-     * With a policy, this draws fresh passwords until getPasswordViolations returns null; without
-     * one the first password is returned, since no violations are checked then.
+     * Builds a password that has every required kind and is no longer than those kinds and
+     * minLength demand, so it complies whenever a non-empty password can. If the limits
+     * contradict each other or leave no room for the required kinds, the result is a best effort
+     * for which getPasswordViolations still reports the maximum length.
      */
     fun generateCompliantPassword(): String {
-        var password = generatePassword(minLength)
-
-        if (accessPointPolicy != null) {
-            while (getPasswordViolations(password, minLength) != null) {
-                password = generatePassword(minLength)
-            }
-        }
-
-        return password
+        val requiredKinds = getRequiredKinds()
+        if (requiredKinds.isNotEmpty()) {
+            return generatePassword(minLength, requiredKinds, requiredKinds)
+        }
+
+        // No kind is required: use one character of every kind, or of as many as the maximum
+        // allows. Without a policy maxLength does not apply and may still be 0. A policy maximum
+        // below 1 is raised to 1, so that the password is never empty.
+        val lengthLimit = if (accessPointPolicy == null) Int.MAX_VALUE else maxLength.coerceAtLeast(1)
+        val allKinds = CharacterKind.values().toList()
+        // Shuffled first, so that a low maximum does not always leave out the same kind.
+        val includedKinds = allKinds.shuffled(secureRandom).take(lengthLimit)
+
+        return generatePassword(minLength, includedKinds, allKinds)
     }
 
     /**
      * Returns null when the password complies, otherwise the requirement header followed by one
-     * text for each unmet rule; without a policy it always returns null. Each Regex check uses
-     * matches, so the pattern must cover the whole string, and the special check counts any
-     * character outside ASCII letters and digits, spaces included.
+     * text for each unmet rule; without a policy it always returns null. A kind that the policy
+     * lists more than once is reported once.
      */
     fun getPasswordViolations(newPassword: String, minPasswordLength: Int): String? {
-        val hasUppercase = Regex(".*[A-Z].*$").matches(newPassword)
-        val hasLowercase = Regex(".*[a-z].*$").matches(newPassword)
-        val hasDigit = Regex(".*[0-9].*$").matches(newPassword)
-        val hasSpecial = Regex("^.*[^a-zA-Z0-9].*$").matches(newPassword)
-
         var result = appContext.getString(R.string.create_password_to_access_folder_pass_requirment)
         var hasViolation = false
 
@@ -233,27 +202,10 @@
 
 
                 //check symbols
-                for (passwordComplexityOptions in passwordComplexityOptionsList) {
-                    when {
-                        passwordComplexityOptions == PasswordComplexityOptions.Upper && !hasUppercase -> {
-                            hasViolation = true
-                            result += appContext.getString(R.string.uppercase_sv)
-                        }
-
-                        passwordComplexityOptions == PasswordComplexityOptions.Lower && !hasLowercase -> {
-                            hasViolation = true
-                            result += appContext.getString(R.string.lowercase_sv)
-                        }
-
-                        passwordComplexityOptions == PasswordComplexityOptions.Number && !hasDigit -> {
-                            hasViolation = true
-                            result += appContext.getString(R.string.number_sv)
-                        }
-
-                        passwordComplexityOptions == PasswordComplexityOptions.SpecialCharacter && !hasSpecial -> {
-                            hasViolation = true
-                            result += appContext.getString(R.string.special_character_sv)
-                        }
+                for (requiredKind in getRequiredKinds()) {
+                    if (!requiredKind.isFoundIn(newPassword)) {
+                        hasViolation = true
+                        result += appContext.getString(requiredKind.violationTextRes)
                     }
                 }
             }
@@ -308,4 +260,36 @@
         minLength = minPasswordLength
         maxLength = maxPasswordLength
     }
+
+    /**
+     * The kinds of character a policy can require. Every one of characters must satisfy pattern,
+     * because generateCompliantPassword does not check its result again.
+     */
+    private enum class CharacterKind(val option: PasswordComplexityOptions,
+                                     val characters: String,
+                                     val violationTextRes: Int,
+                                     private val pattern: Regex) {
+        LOWER(PasswordComplexityOptions.Lower, "abcdefghijklmnopqrstuvwxyz",
+                R.string.lowercase_sv, Regex(".*[a-z].*$")),
+        UPPER(PasswordComplexityOptions.Upper, "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+                R.string.uppercase_sv, Regex(".*[A-Z].*$")),
+        NUMBER(PasswordComplexityOptions.Number, "1234567890",
+                R.string.number_sv, Regex(".*[0-9].*$")),
+        // The check counts any character outside ASCII letters and digits, spaces included.
+        SPECIAL(PasswordComplexityOptions.SpecialCharacter, "~`!@#$%^&*()_-+={}[]|\\;:\"'/?.>,<",
+                R.string.special_character_sv, Regex("^.*[^a-zA-Z0-9].*$"));
+
+        /**
+         * Uses matches, so the pattern must cover the whole password.
+         */
+        fun isFoundIn(password: String): Boolean = pattern.matches(password)
+
+        companion object {
+            /**
+             * Returns null for a null option and for one that names none of the kinds.
+             */
+            fun fromOption(option: PasswordComplexityOptions?): CharacterKind? =
+                    values().firstOrNull { it.option == option }
+        }
+    }
 }
